Code that works through a measure's data types can ask for the slot of a DataType, but cannot read or write the value there unless it already knows which typed getter or setter belongs to that type. Every such caller has to write its own type-by-type dispatch. Let a measure's value in a MeasureSet be read and replaced given only the DataType. Asking any accessor, old or new, for a type the measure does not hold should raise an IllegalArgumentException naming the measure and the type, not a bare NullPointerException. Existing typed calls must otherwise behave as they do now.

The measure enum already speaks in terms of DataType on its lookup side. getIndex takes a DataType and returns the slot this measure has in the list of that type, and getDataTypeIndexMap hands out the whole map from type to slot. The value side does not match. There is getLong, getListLong, getDouble, getString and so on, with a setter for each, and the type is baked into the method name. A caller holding a DataType in a variable can learn the slot but has no way to get at the value.

What such a caller has to do today is write a switch from DataType to accessor, or reach into the MeasureSet fields such as lString or llcisByteBuffer with the index from getIndex. Both repeat knowledge that belongs here, namely which field goes with which type. The pairing is regular but wide: nine types, each with its own field, and a mistake between lpcsaByteBuffer and lcisByteBuffer compiles cleanly, because both getters return a ByteBuffer.

So I want one reading method and one replacing method that take the set and the DataType. I call them getValue and setValue. The reader returns Object, since the nine getters return Long, Double, String, ByteBuffer and ArrayLists of some of those, and they have no more useful common type. The writer takes Object for the same reason and casts to what the chosen setter wants.

The switch passes each call to the existing typed accessor and does not touch the MeasureSet fields itself. The alternative is a helper that returns the right list for a type and then indexes it, which would be shorter. But it would need a list type loose enough to cover all nine fields, and it would state the field for each type a second time. Delegating keeps each field named only in its own getter and setters.

Selecting by a runtime type also makes a wrong request easier to send, so I have to look at what happens then. Every typed accessor repeats the expression measureIndexMap.get(ordinal()).get(DataType.X) and feeds the result straight to the list. For a type the measure does not hold, that expression is null, and unboxing it for the index gives a NullPointerException that says nothing about the measure or the type.

I could check only in the two new methods, but then the same mistake would have two different outcomes depending on which door was used. It is cleaner to put the lookup in one private method, slot, which asks getIndex and throws IllegalArgumentException when there is no index. All the typed accessors use it, and the new methods inherit the behaviour by delegating. The message gives the measure's name, the requested type and the types it does hold, which is normally enough to see the slip.

Returning null from the reader for an unheld type is tempting, but I reject it. A slot that exists may itself contain null, for instance because a setter was given null, and a caller could not tell the two cases apart. getIndex stays as it is and still answers null for an unheld type, so anyone who wants to test first can do so without catching anything. I give it a short comment saying that, because it is now the polite way to ask.

Take OS and suppose, for the example, that its index map holds only ListString at slot 8. OS.getString(c) evaluates c.lString.get(8) today, and with slot it evaluates c.lString.get(8) again. OS.getValue(c, DataType.ListString) goes through the switch to getString and returns that same element. OS.setValue(c, DataType.ListString, "x") reaches setString and replaces element 8 with "x", so either reader then gives "x".

Now take OS.getLong(c) under the same supposition. At present the inner lookup gives null and the unboxing fails with a NullPointerException. Under the new lookup, getIndex(DataType.ListLong) gives null, slot sees it, and the caller gets an IllegalArgumentException reading "OS holds no ListLong value, only [ListString]", provided DataType prints its constants by name. OS.getValue(c, DataType.ListLong) ends in the same exception with the same text, since it is getLong that does the work.

The change of exception class is the one thing an existing caller could notice. Code that catches NullPointerException around a typed accessor to detect an unheld type would stop working, though that would be an odd thing to rely on when getIndex answers the question directly. The mapper and reducer code I know of sets OS through setString on a set from newMeasureSet, which is an ordinary typed call and lands in the same slot as before. A null MeasureSet still fails with a NullPointerException, because c.lString is evaluated before slot is called.

DataType may have constants beyond the nine that have accessors here, so the switches need a default branch. It throws IllegalArgumentException as well, with a different text saying the measure has no accessor for that type. Falling through silently would be worst in setValue, where the data would simply vanish. A null DataType fails in the switch itself with a NullPointerException, and I leave that alone.

The writer has some sharp edges worth stating in its comment. A value of the wrong class, such as a String offered for ListLong, fails with ClassCastException, and since the cast happens before the setter is entered, that comes ahead of the check for whether the measure holds the type. For the list types only the ArrayList itself can be checked; its elements cannot, so those casts are unchecked and the warning is suppressed on that method alone. For ListLong the cast to Long selects the setLong overload that takes a Long, so a null value is stored as null and is never unboxed.

Two comments become wrong or incomplete. The one above the getters says the slot lookup yields null for other types; it has to say that an exception is thrown. The header says the typed accessors find the slot through measureIndexMap by ordinal, which is still true underneath but now passes through slot, and it should mention the two methods that take a type. Keeping measureIndexMap itself, and its ordinal keys, avoids disturbing anything in the package that probably reads it.

A test should walk every measure and every type in its getDataTypeIndexMap, write a distinct value of the fitting class by type, and check that both the matching typed getter and the by-type reader return it. Writing all measures before reading any back would also show that no two share a slot. A second case should pick a type for which getIndex is null and expect IllegalArgumentException from the typed getter, the typed setter and both new methods, checking that the message contains the measure and the type. A third should offer a value of the wrong class for a held type, expect ClassCastException, and confirm that the old value is still there.

@@ -3,7 +3,8 @@
  * Each constant gets a combiner and a reducer Function. A static block collects the DataTypes
  * those two functions list, gives the measure one slot per type in that type's list, and totals
  * the list lengths. newMeasureSet sizes a set from those totals, and the typed getters and setters
- * find this measure's slot through measureIndexMap by ordinal.
+ * find this measure's slot through slot, which reads measureIndexMap by ordinal. getValue and
+ * setValue take the DataType as an argument and pass the call to the typed accessor for it.
  */
 package com.welmerix.mapred.ner.cube;
 
@@ -115,8 +116,22 @@
 		return measureIndexMap.get(ordinal());
 	}
 
+	/**
+	 * Returns null when this measure holds no value of type d, so it can be used to test for one.
+	 */
 	public Integer getIndex(DataType d){
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+
+	/**
+	 * The slot every accessor uses. A type that this measure does not hold is refused here, with
+	 * the measure and the type named.
+	 */
+	private int slot(DataType d){
+		Integer i = getIndex(d);
+		if(i == null)
+			throw new IllegalArgumentException(name() + " holds no " + d + " value, only " + getDataTypeIndexMap().keySet());
+		return i;
 	}
 
 	static public MeasureSet newMeasureSet() {
@@ -130,85 +145,154 @@
 
 	/**
 	 * Each accessor works only for a type that this measure's functions list; for any other type
-	 * the slot lookup yields null.
+	 * slot throws IllegalArgumentException.
 	 */
 	public Long getLong(MeasureSet c){
-		return c.lLong.get(measureIndexMap.get(ordinal()).get(DataType.ListLong));
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet c){
-		return c.llLong.get(measureIndexMap.get(ordinal()).get(DataType.ListListLong));
+		return c.llLong.get(slot(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet c){
-		return c.lDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListDouble));
+		return c.lDouble.get(slot(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet c){
-		return c.llDouble.get(measureIndexMap.get(ordinal()).get(DataType.ListListDouble));
+		return c.llDouble.get(slot(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet c){
-		return c.lpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer));
+		return c.lpcsaByteBuffer.get(slot(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(MeasureSet c){
-		return c.llpcsaByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return c.llpcsaByteBuffer.get(slot(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet c){
-		return c.lString.get(measureIndexMap.get(ordinal()).get(DataType.ListString));
+		return c.lString.get(slot(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet c){
-		return c.lcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer));
+		return c.lcisByteBuffer.get(slot(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(MeasureSet c){
-		return c.llcisByteBuffer.get(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer));
+		return c.llcisByteBuffer.get(slot(DataType.ListListCISByteBuffer));
+	}
+
+	/**
+	 * Reads this measure's value of type d, for callers that only know the type at run time. The
+	 * result has the class that the typed getter for d returns.
+	 */
+	public Object getValue(MeasureSet c, DataType d){
+		switch(d){
+		case ListLong:
+			return getLong(c);
+		case ListListLong:
+			return getListLong(c);
+		case ListDouble:
+			return getDouble(c);
+		case ListListDouble:
+			return getListDouble(c);
+		case ListPCSAByteBuffer:
+			return getPCSAByteBuffer(c);
+		case ListListPCSAByteBuffer:
+			return getListPCSAByteBuffer(c);
+		case ListString:
+			return getString(c);
+		case ListCISByteBuffer:
+			return getCISByteBuffer(c);
+		case ListListCISByteBuffer:
+			return getListCISByteBuffer(c);
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
 	}
 
 	/**
 	 * Setters replace the value in this measure's slot of a set laid out by newMeasureSet.
 	 */
 	public void setLong(MeasureSet c, long data){
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(MeasureSet c, Long data){
-		c.lLong.set(measureIndexMap.get(ordinal()).get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet c, ArrayList<Long> data){
-		c.llLong.set(measureIndexMap.get(ordinal()).get(DataType.ListListLong), data);
+		c.llLong.set(slot(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet c, Double data){
-		c.lDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListDouble), data);
+		c.lDouble.set(slot(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet c, ArrayList<Double> data){
-		c.llDouble.set(measureIndexMap.get(ordinal()).get(DataType.ListListDouble), data);
+		c.llDouble.set(slot(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		c.lpcsaByteBuffer.set(slot(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llpcsaByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		c.llpcsaByteBuffer.set(slot(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet c, String data){
-		c.lString.set(measureIndexMap.get(ordinal()).get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet c, ByteBuffer data){
-		c.lcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListCISByteBuffer), data);
+		c.lcisByteBuffer.set(slot(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(MeasureSet c, ArrayList<ByteBuffer> data){
-		c.llcisByteBuffer.set(measureIndexMap.get(ordinal()).get(DataType.ListListCISByteBuffer), data);
+		c.llcisByteBuffer.set(slot(DataType.ListListCISByteBuffer), data);
+	}
+
+	/**
+	 * Replaces this measure's value of type d. The data must have the class that the typed setter
+	 * for d takes, or the cast fails with ClassCastException; the elements of an ArrayList are not
+	 * checked.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setValue(MeasureSet c, DataType d, Object data){
+		switch(d){
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListListLong:
+			setListLong(c, (ArrayList<Long>) data);
+			break;
+		case ListDouble:
+			setDouble(c, (Double) data);
+			break;
+		case ListListDouble:
+			setListDouble(c, (ArrayList<Double>) data);
+			break;
+		case ListPCSAByteBuffer:
+			setPCSAByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListPCSAByteBuffer:
+			setListPCSAByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		case ListCISByteBuffer:
+			setCISByteBuffer(c, (ByteBuffer) data);
+			break;
+		case ListListCISByteBuffer:
+			setListCISByteBuffer(c, (ArrayList<ByteBuffer>) data);
+			break;
+		default:
+			throw new IllegalArgumentException(name() + " has no accessor for " + d);
+		}
 	}
 
 }
